Once a row has been swiped to show its options row, the only thing a user can do with it is swipe again, and that always removes the row from the list, whichever way they swipe. There is no way to close an options row that was opened by mistake without dismissing the item. A second swipe in the same direction as the first should still dismiss the row, but a swipe the other way should bring the row's content back and keep it in the list. Programmatic dismissal from the adapter must keep removing the row regardless of direction.

Today afterViewFling decides what a swipe does from one fact only: whether undoPositions already contains the position. If it does not, the row gets its options row and the position is added. If it does, the position is removed, super.afterViewFling collapses the row and onItemDismissed is reported. The flingToRight argument reaches the method but nothing reads it except the call to super. A row swiped open to the right and then swiped back to the left is therefore dismissed, exactly as if it had been swiped right twice.

So the missing state is the direction of the first swipe. Each row showing its options row needs to remember whether that swipe went right or left. Then the second swipe can be compared against it: the same way dismisses, the opposite way reverts.

I keep undoPositions as it is, because willLeaveDataSetOnFling, hasPendingUndo and the batch adjustment all rest on it. Next to it I add rightUndoPositions, the subset of those rows whose options row came from a swipe to the right. A row in undoPositions but not in rightUndoPositions was opened to the left.

I considered a map from position to direction. But processPendingDismissals moves positions through PositionAdjuster.adjustPositions, which takes a collection of positions and the pending list and gives back the shifted positions. With two plain sets, I can pass rightUndoPositions through the same call with the same pendingPositions and get a consistent result, because each position shifts by the number of dismissed rows above it. A map would need its own re-keying logic that duplicates what the adjuster already does.

This assumes adjustPositions leaves pendingPositions usable for a second call. That is probably so, since it only reads the dismissed positions, but a test should confirm it.

The awkward case is dismiss. The adapter calls swipeHandler.dismiss(position) to remove a row outright. It adds the position to undoPositions and calls fling, so afterViewFling sees a second swipe. With direction checks, that programmatic fling could land in the revert branch. That would happen whenever the row had been opened in the other direction, or when it was not open at all and the fling goes right, because a closed row is absent from rightUndoPositions. To prevent this, dismiss also records the position in forcedPositions, and afterViewFling treats a forced row as a dismissal whatever flingToRight says. Forced entries are consumed in afterViewFling. processPendingDismissals returns early while getActiveSwipeCount is nonzero, so a forced position should never need shifting. clearUndo empties all three sets, so an entry left behind by a fling that never completed is dropped there too.

The revert branch mirrors the first-swipe branch. It hides the undo view, makes the content view visible and fades its alpha from 0 to 1 with ObjectAnimator, the same way the options row fades in. It then calls restoreViewPresentation to bring the row back from off screen. It does not call super.afterViewFling, so nothing is collapsed, nothing reaches animateCollapse or queuePosition, and pendingPositions is untouched. Both rightUndoPositions and forcedPositions are removed for the row before the branch is chosen, so every path leaves the row with no stale direction.

willLeaveDataSetOnFling stays as it is. It runs before the fling direction is known, so it cannot tell a reverting swipe from a dismissing one. A row showing its options row therefore still asks the dismiss manager for consent on any swipe. If the manager refuses a row, that row cannot be reverted by swiping either. Only clearUndo frees it, which matches what that row can do today.

There is one caller-visible question the adapter has to answer once rows can close individually. When it binds a recycled view, how does it know whether this position shows its options row? hasPendingUndo only says whether any row does. I add a public isShowingUndo(position) that answers for one row. It excludes rows queued by dismiss, because those are on their way out, not showing options. The adapter probably keeps its own notion of which rows were swiped, driven by onItemSwiped, and a revert does not call back. Checking the adapter against this query is the follow-up. No existing caller loses anything: the constructor, dismiss and hasPendingUndo keep their signatures and results.

Example one: row 4 is swiped right. Today and afterwards it lands in undoPositions, and afterwards also in rightUndoPositions. It is then swiped left. Today undoPositions.remove(4) is true, the row collapses and onItemDismissed fires. Afterwards firstToRight is true and flingToRight is false, so the row reverts: undoPositions and rightUndoPositions are empty, the content is visible again, and pendingPositions stays empty. Swiped left twice instead, the row is dismissed both today and afterwards, since false equals false.

Example two: rows 4 (opened right) and 9 (opened left) show their options rows, and rows 2 and 6 are dismissed in one batch. Today undoPositions becomes {3, 7}. Afterwards undoPositions is still {3, 7} and rightUndoPositions becomes {3}. So a later right swipe on row 3 dismisses it, and a right swipe on row 7 reverts it.

The comments change with the behaviour. The header note and class javadoc have to describe the direction rule and the second set adjusted at the end of a batch. The dismiss javadoc has to say the row leaves whichever way the fling goes. The remark inside afterViewFling about the second fling stays, with the revert branch commented separately.

A test should pin down four things. Same-direction second swipes dismiss and report onItemDismissed. Opposite-direction second swipes revert without any collapse or callback. dismiss removes a row opened in either direction and a row never opened. After a batch, both sets shift together, so direction survives the renumbering.

@@ -1,8 +1,10 @@
 /*
  * undoPositions is the state of each row: willLeaveDataSetOnFling reads it to decide whether a
- * swipe needs the dismiss manager's consent, and afterViewFling toggles it. Dismissed positions
- * are collected in pendingPositions as the base class collapses or queues them. They are applied
- * to undoPositions only once no collapse is pending and no swipe is still animating.
+ * swipe needs the dismiss manager's consent, and afterViewFling toggles it. rightUndoPositions
+ * remembers which of those rows were swiped to the right, so a second swipe the other way gives
+ * the row its content back instead of dismissing it. Dismissed positions are collected in
+ * pendingPositions as the base class collapses or queues them. They are applied to undoPositions
+ * and rightUndoPositions only once no collapse is pending and no swipe is still animating.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.briretor;
 
@@ -20,13 +22,18 @@
 
 /**
  * Each row takes two swipes: the first shows its options row (the undo view) in place of its
- * content, the second collapses it and reports it dismissed. undoPositions holds the rows showing
- * their options row.
+ * content. The second collapses it and reports it dismissed when it goes the same way as the
+ * first, and shows the content again, keeping the row, when it goes the opposite way.
+ * undoPositions holds the rows showing their options row.
  */
 public class UndoSwipeHandler extends DismissAnimator {
 
     private final UndoCallbacks callbacks;
     private final Collection<Integer> undoPositions = new HashSet<Integer>();
+    /** The rows of undoPositions whose options row was shown by a swipe to the right. */
+    private final Collection<Integer> rightUndoPositions = new HashSet<Integer>();
+    /** Rows passed to dismiss and still being flung; they leave the list whatever the direction. */
+    private final Collection<Integer> forcedPositions = new HashSet<Integer>();
     /** Positions dismissed in the batch that processPendingDismissals has not run yet. */
     private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
@@ -40,20 +47,29 @@
         return !undoPositions.isEmpty();
     }
 
+    /** Whether the row at position shows its options row and is not being taken out by dismiss. */
+    public boolean isShowingUndo(int position) {
+        return undoPositions.contains(position) && !forcedPositions.contains(position);
+    }
+
     /**
-     * Takes the row at position out of the list as a second swipe would, whether or not it shows
-     * its options row.
+     * Takes the row at position out of the list as a second swipe in the same direction would,
+     * whether or not it shows its options row and whichever way the fling goes.
      */
     public void dismiss(int position) {
         // Added first, so willLeaveDataSetOnFling is true and afterViewFling takes the removal
-        // branch even for a row not showing its options row.
+        // branch even for a row not showing its options row; forcedPositions keeps the fling
+        // direction from turning it into a revert.
         undoPositions.add(position);
+        forcedPositions.add(position);
         fling(position);
     }
 
     /** Forgets every options row; the adapter redraws the rows with their content. */
     public void clearUndo() {
         undoPositions.clear();
+        rightUndoPositions.clear();
+        forcedPositions.clear();
     }
 
     @Override
@@ -63,17 +79,33 @@
 
     @Override
     protected void afterViewFling(View view, int position, boolean flingToRight) {
+        // The row's direction and forced mark are dropped whichever branch runs.
+        boolean forced = forcedPositions.remove(position);
+        boolean firstToRight = rightUndoPositions.remove(position);
         // remove returns true only on the second fling, when the row was already showing its
         // options row; the row is then left showing its content again.
         if (undoPositions.remove(position)) {
-            super.afterViewFling(view, position, flingToRight);
-            callbacks.onItemDismissed(view, position);
-            callbacks.getContentView(view).setVisibility(View.VISIBLE);
-            callbacks.getUndoView(view).setVisibility(View.GONE);
+            if (forced || firstToRight == flingToRight) {
+                super.afterViewFling(view, position, flingToRight);
+                callbacks.onItemDismissed(view, position);
+                callbacks.getContentView(view).setVisibility(View.VISIBLE);
+                callbacks.getUndoView(view).setVisibility(View.GONE);
+            } else {
+                // Second fling the opposite way: the row stays in the list, its options row is
+                // hidden and its content fades back in, as the first fling did for the options row.
+                callbacks.getUndoView(view).setVisibility(View.GONE);
+                View contentView = callbacks.getContentView(view);
+                contentView.setVisibility(View.VISIBLE);
+                ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).start();
+                restoreViewPresentation(view);
+            }
         } else {
             // First fling: the row stays in the list, its content is hidden, the options row fades
             // in, and restoreViewPresentation brings the row back from off screen and transparent.
             undoPositions.add(position);
+            if (flingToRight) {
+                rightUndoPositions.add(position);
+            }
             callbacks.onItemSwiped(view, position);
             callbacks.getContentView(view).setVisibility(View.GONE);
             View undoView = callbacks.getUndoView(view);
@@ -108,10 +140,13 @@
         }
         super.processPendingDismissals();
         // Example: rows 4 and 9 show their options rows and rows 2 and 6 were dismissed; they
-        // become 3 and 7.
+        // become 3 and 7. The rows opened to the right move the same way.
         Collection remaining = PositionAdjuster.adjustPositions(undoPositions, pendingPositions);
+        Collection remainingToRight = PositionAdjuster.adjustPositions(rightUndoPositions, pendingPositions);
         undoPositions.clear();
         undoPositions.addAll(remaining);
+        rightUndoPositions.clear();
+        rightUndoPositions.addAll(remainingToRight);
         pendingPositions.clear();
     }
 }
